Whenever this screen is opened again while it is already on top, it throws away all four tab pages and builds new ones, even when the caller only wants another tab. Any list already loaded in those pages is lost and has to load again. Callers should be able to ask an open instance to keep its pages and just move to the requested tab. Today's behaviour must stay the default, so the existing launch call, with the same Intent, works exactly as now. A fresh launch still builds its pages as usual.

Today onCreate and onNewIntent both hand their Intent to setupPages. setupPages reads the tab index from Launcher.INPUT_INTENT_KEY, defaulting to 0, and loads the tab titles. It clears fragments and fills it with four new fragment instances, then builds a new FragmentTitlePagerAdapter, sets it on the ViewPager, wires the TabLayout and finally calls setCurrentItem(tabIndex). The header comment states the consequence directly: launching again replaces the pages rather than only switching tabs.

That is the gap. Overriding onNewIntent probably means the activity is declared singleTop or singleTask, so a second launch reaches the live instance. For a caller that only wants to jump from one tab to another, rebuilding is wasteful. Each page's fragment is a new instance with nothing loaded, so whatever the user had on screen, and the lists the other tabs already fetched, are dropped.

I don't want to change the default. EmployerFragment calls MyEmploymentActivity.launcher.start(activity, 0), and the tests start the screen through launcher.start(host, tab) and look at screen.fragments. A rebuild on relaunch may be exactly what those callers rely on to see fresh data. So this is an opt-in: a new Launcher.start(activity, tabIndex, reloadPages) overload. The existing two-argument start delegates to it with reloadPages = true.

How the flag travels matters. I add a second private key, INPUT_RELOAD_KEY, next to INPUT_INTENT_KEY, and the overload only puts it into the Intent when reloadPages is false. The Intent built by start(activity, tabIndex) therefore carries exactly the same single extra as today, and nothing that inspects it sees a difference. On the reading side, shouldReloadPages(intent) returns true for a null Intent and uses getBooleanExtra with a default of true. A missing extra, whether from the old start or from an ARouter navigation to the route path, keeps the rebuild behaviour.

onNewIntent then branches. If the Intent asks to keep the pages and hasPages() confirms they exist, it calls selectTab(readTabIndex(intent)) and returns. Otherwise it calls setupPages(intent) as before. hasPages() checks that pagerAdapter is non-null and that fragments is non-null and not empty. That covers a theoretical relaunch before setupPages ever ran, where falling back to a full build is the only sensible thing.

I considered making keep-the-pages the only relaunch behaviour and dropping the rebuild, since that is simpler. It would silently change what every current caller gets on a relaunch, and the point is to add an option, not to alter the default. I also considered putting the branch inside setupPages. But setupPages is public, is what onCreate uses, and its job is to build. A fresh instance must build its pages whatever the flag says, so the decision belongs in onNewIntent alone.

To avoid duplicating code, I pull two small pieces out of setupPages. readTabIndex(intent) holds the expression that was inline, together with its comment that a null Intent or missing extra gives tab 0. selectTab(index) stores tabIndex and calls setCurrentItem on the ViewPager. setupPages now starts with this.tabIndex = readTabIndex(intent) and ends with selectTab(tabIndex), so its behaviour is unchanged. The keep-pages branch uses the same two methods, which means the two paths cannot drift apart in how they read or apply the index.

For example, take an open instance showing tab 0 with its lists loaded, which receives start(activity, 2). The Intent has no reload extra. Today: fragments is cleared and refilled with four new instances, a new adapter is set, and the pager lands on tab 2. With the new lines it is identical, because shouldReloadPages returns true and setupPages runs.

The same instance receiving start(activity, 2, false) behaves differently. The Intent carries INPUT_RELOAD_KEY = false, and hasPages() is true because pagerAdapter and the four fragments are there. Today it would rebuild. Now it skips setupPages, sets tabIndex to 2 and calls setCurrentItem(2). fragments still holds the same four instances, so screen.fragments.get(0) is the same object before and after, with its list intact.

start(activity, 3, false) on a screen that is not open creates a new instance. onCreate calls setupPages(getIntent()), which ignores the reload key, builds four pages and opens tab 3. The flag only means something on a relaunch, and the overload's doc comment says so.

There are a few edge cases. An out-of-range index behaves as before on both paths, because both end in the same setCurrentItem call and tabIndex stores the raw value just as setupPages does now. In the keep branch onNewIntent does not call setIntent, and neither did the old path, so getIntent() keeps returning whatever it returned before. I leave that alone because changing it would affect recreation. The new methods are public final like setupPages and bindClickListeners, which fits the file's style. Nothing needs a new import: getBooleanExtra and putExtra are on Intent, which is already imported.

Two comments become false and need rewriting. The file header says launching again replaces the pages rather than only switching tabs. It also says Launcher.start writes the tab index under "the private key". The tabIndex field doc says the index is reapplied each time setupPages runs, but selectTab now applies it in the keep branch too. I update all of these. The INPUT_INTENT_KEY doc already says callers choose the tab only through start, and the new key gets the same kind of note.

A test should pin down both paths on a live instance. Relaunching with start(host, 1, false) must leave every element of screen.fragments as the same instance and put the ViewPager on item 1. Relaunching with start(host, 1) must still produce new instances and land on item 1. A third case should check that the Intent built by the two-argument start has no reload extra, so the default launch really is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the employer's employment records as four swipeable tabs, a ViewPager paired with a
- * TabLayout, and opens on the tab index carried by the launching Intent. onCreate and onNewIntent
- * both pass their Intent to setupPages, which rebuilds the fragment list and a fresh pager adapter
- * each time, so launching again replaces the pages rather than only switching tabs. Launcher.start
- * writes the tab index under the private key that setupPages reads back.
+ * TabLayout, and opens on the tab index carried by the launching Intent. onCreate passes its
+ * Intent to setupPages, which rebuilds the fragment list and a fresh pager adapter. onNewIntent
+ * does the same by default, so launching again replaces the pages; a launch that asks to keep
+ * them only switches tabs when pages already exist. Launcher.start writes the tab index, and
+ * the keep-pages request when given, under private keys that this class reads back.
  */
 package com.norvetra.worker.module.business.view.activity;
 
@@ -44,7 +45,8 @@
     public List<Fragment> fragments = new ArrayList<>();
     public FragmentTitlePagerAdapter pagerAdapter;
     /**
-     * Zero-based tab requested by the last Intent, reapplied each time setupPages runs.
+     * Zero-based tab requested by the last Intent, applied by setupPages or, when a relaunch
+     * keeps the existing pages, by selectTab.
      */
     public int tabIndex;
 
@@ -63,12 +65,25 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Rebuilding is the default; a launch that asks to keep the pages only moves to the
+        // requested tab, as long as the pages from an earlier setupPages are still there.
+        if (!shouldReloadPages(intent) && hasPages()) {
+            selectTab(readTabIndex(intent));
+            return;
+        }
         setupPages(intent);
     }
 
+    /**
+     * True unless the Intent explicitly asks to keep the current pages; a null Intent or a
+     * missing extra keeps the rebuild behaviour.
+     */
+    public final boolean shouldReloadPages(Intent intent) {
+        return intent == null || intent.getBooleanExtra(Launcher.INPUT_RELOAD_KEY, true);
+    }
+
     public final void setupPages(Intent intent) {
-        // A null Intent or a missing extra both give tab 0, the first page.
-        this.tabIndex = intent != null ? intent.getIntExtra(Launcher.INPUT_INTENT_KEY, 0) : 0;
+        this.tabIndex = readTabIndex(intent);
         tabTitles = ColorHelper.INSTANCE.getStringArray(R.array.business_my_employ_tab_titles);
         // Clearing first keeps the list at four pages when setupPages runs again from onNewIntent
         // instead of growing to eight.
@@ -88,7 +103,24 @@
         ((ViewPager) findViewById(R.id.mVpMyEmployment)).setAdapter(pagerAdapter);
         ((TabLayout) findViewById(R.id.mTabMyEmployment))
                 .setupWithViewPager((ViewPager) findViewById(R.id.mVpMyEmployment));
-        ((ViewPager) findViewById(R.id.mVpMyEmployment)).setCurrentItem(tabIndex);
+        selectTab(tabIndex);
+    }
+
+    public final int readTabIndex(Intent intent) {
+        // A null Intent or a missing extra both give tab 0, the first page.
+        return intent != null ? intent.getIntExtra(Launcher.INPUT_INTENT_KEY, 0) : 0;
+    }
+
+    /**
+     * Pages exist once setupPages has run and filled the adapter with the four fragments.
+     */
+    public final boolean hasPages() {
+        return pagerAdapter != null && fragments != null && !fragments.isEmpty();
+    }
+
+    public final void selectTab(int index) {
+        this.tabIndex = index;
+        ((ViewPager) findViewById(R.id.mVpMyEmployment)).setCurrentItem(index);
     }
 
     public final void bindClickListeners() {
@@ -109,13 +141,29 @@
          * Private to this class, so callers choose the starting tab only through start.
          */
         private static final String INPUT_INTENT_KEY = "INTENT_DATA_KEY";
+        /**
+         * Private as well and written only by start, and only when the caller asks an open
+         * instance to keep its pages; without it a relaunch rebuilds them.
+         */
+        private static final String INPUT_RELOAD_KEY = "INTENT_RELOAD_KEY";
 
         /**
-         * tabIndex is zero-based, so 2 opens the third tab.
+         * tabIndex is zero-based, so 2 opens the third tab. An open instance that receives this
+         * launch rebuilds its pages.
          */
         public void start(AppCompatActivity activity, int tabIndex) {
+            start(activity, tabIndex, true);
+        }
+
+        /**
+         * Same as start(activity, tabIndex), but reloadPages = false asks an instance that is
+         * already open to keep its four pages, with what they have loaded, and only change tab.
+         * A new instance builds its pages either way.
+         */
+        public void start(AppCompatActivity activity, int tabIndex, boolean reloadPages) {
             Intent intent = new Intent(activity, MyEmploymentActivity.class);
             intent.putExtra(INPUT_INTENT_KEY, tabIndex);
+            if (!reloadPages) intent.putExtra(INPUT_RELOAD_KEY, false);
             activity.startActivity(intent);
         }
     }
